The start-up code that persists subscription changes on desktop is nested three levels deep, and the scope it runs in hides the simple rule of skipping the first value and storing the rest. Make it read straight through, with identical persistence behaviour, so it is easier to maintain.

The init block builds a scope from a SupervisorJob and Dispatchers.Default, launches a coroutine in it, and inside that coroutine drops the first value of _isSubscribed and collects the rest into kvStore. The coroutine body does nothing except run this one flow, so the launch wrapper only adds a level of nesting. A reader meets the concurrency plumbing first and has to go inward to find what is being stored.

The flow library already has a form for this case: onEach carries the write, and launchIn starts collection in a given scope. With it the chain reads in order: take _isSubscribed, drop one, store each remaining value, run in this scope. I considered moving the scope into a named property, but that leaves the nesting in place and adds a member with a single user. Calling kvStore.putBoolean wherever the status is set would also remove the collector, but it would spread persistence over every writer and change when the write happens. launchIn is defined as launching a coroutine that collects the flow, so the scope, dispatcher and ordering stay the same.

If the stored status is false and the flow later becomes true, the collector that has already started skips false and writes true under PREFS_IS_DESKTOP_SUBSCRIBED, both now and afterwards. If the stored status is true and true is set again, the state flow emits nothing new and no write happens in either form. One subtlety also carries over: drop(1) skips whatever value the collector sees first, so a change made before collection begins is skipped as well. That is a question of behaviour rather than readability, so I leave it alone.

The launch import gives way to launchIn and onEach, while the scope, job and dispatcher names are still needed. A test with a fake store should pin down that construction alone writes nothing, and that a change made once the collector is running is written exactly once with the new value.

@@ -9,7 +9,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -39,13 +40,12 @@
 
     init {
         // Persist every change after the initial (already stored) value.
-        CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
-            _isSubscribed
-                .drop(1)
-                .collect { subscribed ->
-                    kvStore.putBoolean(PREFS_IS_DESKTOP_SUBSCRIBED, subscribed)
-                }
-        }
+        _isSubscribed
+            .drop(1)
+            .onEach { subscribed ->
+                kvStore.putBoolean(PREFS_IS_DESKTOP_SUBSCRIBED, subscribed)
+            }
+            .launchIn(CoroutineScope(SupervisorJob() + Dispatchers.Default))
     }
 
     /**
